Tests can log an account in only when the login must succeed. A test that expects the server to turn a login down has no equally short way to say so and read the message the game hears. Provide that, so refusals are checked as strictly as successes.

The login helper builds a Result, passes it to userLogin with PPSLOGIN and returns r.user(). That last step asserts that failed is null, so the helper serves only logins that go through. For a test about a wrong password, the refusal is the expected outcome, yet here it ends in an assertion error. Such a test would have to repeat the userLogin call and pick the fields apart itself.

I want the refusal to mirror the success on both levels. Result gets failure(), the counterpart of user(): it waits for the answer, requires a failure and hands back the message. On top of it, refusedLogin takes the same three arguments as login. Both need the same userLogin call, so I put that in one private method, attempt, rather than copying it; this way the two helpers cannot drift apart in how they log in. Adding a flag to login would be worse, because its return type is PPSUser and a refusal has only a String to give. Several tests already call login with a context, a name and a password, and its signature and result stay as they are.

Take an account whose password is "secret1". Logging in with "secret1" returns the PPSUser today and still does. With "secret2", assuming the server answers through the failure callback, login stops at assertNull(await().failed), and it keeps doing so; refusedLogin with the same arguments returns the message. If refusedLogin is given the right password, finished holds the user and assertNull(await().finished) fails, so an unexpected success cannot slip through.

One edge case is an answer carrying nothing at all: finished and failed would both be null. Checking finished alone would let that pass as a refusal, so failure() also asserts that failed is not null, which needs one more static import. A test should pin down that a wrong password yields a message and that the right one still logs in afterwards.

@@ -1,5 +1,6 @@
 package com.ixlero.sdk;
 
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
 import android.content.Context;
@@ -47,13 +48,29 @@
 			assertNull(await().failed);
 			return (PPSUser) finished;
 		}
+
+		/** Waits for the answer, which must be a failure; answers its message. */
+		public String failure() throws InterruptedException {
+			assertNull(await().finished);
+			assertNotNull(failed);
+			return failed;
+		}
 	}
 
 	/** Logs an existing account in, as the login screen does. */
 	public static PPSUser login(Context context, String account, String password) throws InterruptedException {
+		return attempt(context, account, password).user();
+	}
+
+	/** Tries a login that must be refused; answers the message the game hears. */
+	public static String refusedLogin(Context context, String account, String password) throws InterruptedException {
+		return attempt(context, account, password).failure();
+	}
+
+	private static Result attempt(Context context, String account, String password) {
 		Result r = new Result();
 		PPSGameLoginApi.userLogin(context, account, password, PPSGameApiConfig.PPSLOGIN, r);
-		return r.user();
+		return r;
 	}
 
 	/** Logs a first-time guest in, as the guest button does. */
